The schedule settings object keeps the very flag set it is given, so a caller that reuses or keeps editing that set after handing it over silently changes the schedule's flags. Each schedule should hold its own flags from the moment they are assigned.

Today both `setFlags` and the full constructor store the incoming `EnumSet<CommonFlags>` by reference. The comments even say so: later changes the caller makes to the set show up in this object. The other fields are enums, strings or boxed longs, so they cannot be changed from outside. The flag set is the one piece of a schedule's settings that another party can alter after assignment.

The factory builds a flags set and passes it with `setFlags`. If that set is ever reused for the next schedule, or edited afterwards, earlier `CommonInfo` objects would probably change too. For example, a caller passes a set holding one flag, then adds a second flag to the same set. Right now `getFlags` on the schedule returns both flags. After the change it returns only the flag that was present at assignment.

The fix is a defensive copy on the way in, in both places that assign the field. I put it in one small static helper so the setter and the constructor behave the same. `EnumSet.copyOf` has an overload for an `EnumSet` argument, and that overload also accepts an empty set, so copying is safe for any non-null input. Null stays null, so a schedule without flags looks exactly as it does today. I leave `getFlags` returning the stored set. The comment promises that adding a flag through it changes this object, and callers may rely on that. Copying on output would be a different and riskier change.

The field comment claims the set is stored by reference, which becomes false, so I rewrite it to say the object keeps its own copy while the getter still exposes that copy directly. The setter's comment changes for the same reason. The constructor's comment only says it assigns every field without checks, and that stays true. A test should pass a set, mutate it afterwards, and assert that `getFlags` is unchanged, through both the setter and the constructor. It should also check that a null set stays null, and that adding a flag through `getFlags` still shows up on the object.

@@ -48,8 +48,9 @@
      */
     Long userId;
     /**
-     * May be null; the set is stored and returned by reference, so adding a flag through getFlags
-     * changes this object.
+     * May be null; the setter and the full constructor keep their own copy of the given set, so
+     * later changes to the caller's set do not show up here. getFlags returns this copy itself,
+     * so adding a flag through getFlags changes this object.
      */
     EnumSet<CommonFlags> flags;
 
@@ -205,10 +206,18 @@
     }
 
     /**
-     * Keeps the caller's set; later changes the caller makes to it show up here.
+     * Keeps a copy of the caller's set; later changes the caller makes to it do not show up here.
+     * A null set is stored as null.
      */
     public void setFlags(EnumSet<CommonFlags> flags) {
-        this.flags = flags;
+        this.flags = copyFlags(flags);
+    }
+
+    /**
+     * Returns an independent copy of the given set, or null when the set is null.
+     */
+    private static EnumSet<CommonFlags> copyFlags(EnumSet<CommonFlags> flags) {
+        return flags == null ? null : EnumSet.copyOf(flags);
     }
 
 
@@ -243,7 +252,7 @@
         this.dncImportMode = dncImportMode;
 
         this.userId = userId;
-        this.flags = flags;
+        this.flags = copyFlags(flags);
     }
 
     /*************************************************************************
